The serializer parses the JSON of KafkaProtobufMessage values with a parser that always drops keys the Protobuf schema does not know. A misspelled or stale field name therefore produces a record with that field left at its default, and nobody is told. Producers that want the JSON checked strictly against the registry schema cannot ask for it. Add a producer setting, `protobuf.json.ignore.unknown.fields`, that turns this leniency off. It must keep today's lenient behaviour when absent and accept either a Boolean or the text "true"/"false". Any other value should be rejected at configuration time.

Today the serializer builds its JSON parser once, as a final field initialised with JsonFormat.parser().ignoringUnknownFields(). Every KafkaProtobufMessage whose schema is PROTOBUF goes through serializeProtobuf. That method creates a DynamicMessage builder from the registry schema's descriptor and merges the JSON into it with this parser. Because the parser ignores unknown fields, any key in the JSON that has no matching field in the descriptor is skipped without a trace. The field javadoc presents this as a convenience, and it is one for producers whose JSON carries extra keys. But it also hides real mistakes, and nothing in configure lets a caller choose otherwise.

Take a schema with fields id and name and the JSON {"id": 5, "nmae": "x"}. The parser accepts it and the built message has id 5 and an empty name. The Confluent serializer then writes that message out. The typo never reaches the producer as an error. With a strict parser the same JSON makes merge throw InvalidProtocolBufferException for the unknown key nmae. The existing catch already wraps that in a SerializationException, so the caller gets a failure on send instead of a silently wrong record.

The option belongs in configure, because that is where the serializer already reads its settings. It builds the Confluent serializer there and reads auto.register.schemas through KafkaProtobufSerializerConfig. The serializer is named by class in the producer configuration, so its configure probably receives the whole producer property map, custom keys included. A new key there reaches it the same way schema.registry.supplier does. I name the key protobuf.json.ignore.unknown.fields and expose it as a public constant, JSON_IGNORE_UNKNOWN_FIELDS_CONFIG. Users have to write that key into their properties, and the constant lets Java callers avoid spelling it by hand.

I considered reading the value through KafkaProtobufSerializerConfig, as autoRegisterSchemas is read. That config class only knows the Confluent keys, though, and defining a new key would mean subclassing it for one flag. A small private helper that reads the raw map is simpler. It returns the default when the key is absent and returns the value as-is for a Boolean. For a String it accepts "true" or "false" ignoring case and surrounding blanks. Anything else raises a ConfigException carrying the key name and the offending value. ConfigException comes from kafka-clients, which the file already depends on through Serializer and SerializationException, so the only new thing is its import. Rejecting a value like "yes" or 1 at configure time is better than quietly falling back to lenient parsing, because lenient parsing is exactly the silent behaviour the option exists to avoid.

The default must stay true. Existing producers send JSON with extra keys and rely on those keys being dropped. Changing the default would turn working sends into failures. So with the key absent, configure rebuilds the same parser the field initialiser already creates, JsonFormat.parser().ignoringUnknownFields(). When the key is false it uses the plain JsonFormat.parser(), whose default is to reject unknown fields. Nothing about the bytes written for an accepted message changes. Only which JSON documents are accepted changes.

The parser field has to lose its final modifier so that configure can replace it. I keep the lenient initialiser rather than leaving the field null. The class comment already says configure must run before serialize, and protobufSerializer would be null otherwise anyway. Still, a parser that works from construction is harmless and keeps the field's documented default visible where it is declared. The field javadoc has to change as well. It currently states unconditionally that unknown fields are skipped, which becomes false once the option exists.

The class header comment describes what configure does. It mentions the supplier and the auto-registration flag, so it should also say that configure picks the JSON parsing mode and that unknown keys fail when the option is false. In serializeProtobuf I add a short comment at the InvalidProtocolBufferException catch. It notes that, in strict mode, an unknown key ends up in that catch as well. The thrown exception and its text stay exactly as they are, SerializationException wrapping the parser's exception, so callers matching on the cause see nothing new.

I thought about improving the wording of that parse error, for example by adding the schema id or a hint about the new option. That would change exception text that callers may already inspect, and it is not needed for the option to work. The parser's own message already names the unknown field, which is enough to diagnose the typo. I leave the message alone.

Some edge cases. A Boolean.FALSE object and the string "FALSE " both select strict mode. The string "false" read from a properties file is the common case, since properties values arrive as strings. A null value in the map counts as absent and keeps the default. Byte arrays, strings and nulls never reach the parser, so the option has no effect on them. Unsupported types still get UnsupportedOperationException. The auto.register.schemas handling in the second catch of serializeProtobuf is unrelated and untouched. configure's order stays as it was, with the new lines after the existing ones. A missing supplier still fails the Assert before the option is read.

One more interaction is worth noting. Strictness is about JSON keys and enum value names. Type mismatches already fail today, with or without ignoringUnknownFields, but that switch also skips enum value names the schema does not define, and the plain parser rejects them. Turning the option off therefore adds two new failure modes: the unknown keys the task asks for, and unknown enum value names.

For tests I would configure the serializer with a mock registry client supplier and a registered schema holding id and name. Serializing {"id": 5, "nmae": "x"} should succeed when the option is absent and when it is "true". The same input should throw SerializationException whose cause is InvalidProtocolBufferException when the option is Boolean.FALSE or "false". JSON with only known keys should serialize to identical bytes in both modes. A value of "yes" or Integer 0 should make configure throw ConfigException naming protobuf.json.ignore.unknown.fields. That last test pins down that bad values are not silently treated as the default.

For callers nothing else shifts. KafkaConfig still names the class by its fully qualified name and passes the same properties. Producers that never set the key see identical behaviour, while those that set it to false get strict parsing of their Protobuf JSON.

@@ -4,7 +4,8 @@
  * is parsed against that Protobuf schema and written with the Confluent Protobuf serializer.
  * configure must run before serialize, since it builds that serializer from the supplier under
  * schema.registry.supplier and records whether schemas may be auto-registered, a flag used only to
- * word one error message.
+ * word one error message. configure also picks the JSON parsing mode: unknown JSON keys are skipped
+ * by default, and make serialization fail when protobuf.json.ignore.unknown.fields is false.
  */
 package com.zenrelor.agent.kafka;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.errors.SerializationException;
 import org.apache.kafka.common.serialization.Serializer;
 import org.slf4j.Logger;
@@ -32,15 +34,22 @@
 public class AdaptiveSerializer implements Serializer<Object> {
     private static final Logger LOG = LoggerFactory.getLogger(AdaptiveSerializer.class);
 
+    /**
+     * Whether JSON keys that have no matching field in the Protobuf schema are skipped (true, the
+     * default) or make serialization fail (false). Accepts a Boolean or the strings "true"/"false".
+     */
+    public static final String JSON_IGNORE_UNKNOWN_FIELDS_CONFIG = "protobuf.json.ignore.unknown.fields";
+
     private KafkaProtobufSerializer<Message> protobufSerializer;
     // auto.register.schemas - if false, only pre-registered schema are allowed
     private boolean autoRegisterSchemas;
 
     /**
-     * Unknown JSON fields are skipped instead of failing the parse, so JSON with extra keys still
-     * maps onto the schema.
+     * Unknown JSON fields are skipped by default instead of failing the parse, so JSON with extra
+     * keys still maps onto the schema. configure replaces this with a strict parser when
+     * JSON_IGNORE_UNKNOWN_FIELDS_CONFIG is false.
      */
-    private final JsonFormat.Parser protobufJsonParser = JsonFormat.parser()
+    private JsonFormat.Parser protobufJsonParser = JsonFormat.parser()
             .ignoringUnknownFields();
 
     @Override
@@ -55,6 +64,11 @@
 
         KafkaProtobufSerializerConfig config = new KafkaProtobufSerializerConfig((Map) configs);
         autoRegisterSchemas = config.autoRegisterSchema();
+
+        boolean ignoreUnknownFields = booleanConfig(configs, JSON_IGNORE_UNKNOWN_FIELDS_CONFIG, true);
+        protobufJsonParser = ignoreUnknownFields
+                ? JsonFormat.parser().ignoringUnknownFields()
+                : JsonFormat.parser();
     }
 
     @Override
@@ -106,6 +120,7 @@
             protobufJsonParser.merge(json, structBuilder);
         }
         catch (InvalidProtocolBufferException e) {
+            // With JSON_IGNORE_UNKNOWN_FIELDS_CONFIG set to false, an unknown JSON key also ends up here.
             throw new SerializationException(e);
         }
         try {
@@ -124,4 +139,24 @@
             throw e;
         }
     }
+
+    private static boolean booleanConfig(Map<String, ?> configs, String name, boolean defaultValue) {
+        Object value = configs.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new ConfigException(name, value, "Expected a boolean or the string \"true\" or \"false\"");
+    }
 }
